The site card adapter inflates row views off the main thread, but only three of them, once, when it is constructed. Every view handed to a holder is gone for good, so in a longer list the fourth holder and all later ones get no prepared view, which is just when the user is scrolling. Please keep prepared views coming as holders use them up. Lists of up to three items should cause no more inflation than they do now, and longer ones should not prepare more views than they have items. Constructing the adapter should stay as it is.

The adapter's preparation work happens in one burst. Its init block builds an AsyncLayoutInflater, looks up the layout for RecommendUserGroupViewHolder and asks for views over the range 0..2, so three requests go out. Each finished view lands in viewList, and onCreateActualViewHolder takes the head with poll. Nothing ever asks for another one, so viewList is a fixed stock that can only shrink, whatever the list length.

With ten items and all three inflations finished, the first three holders get a prepared view and leave the queue empty. The fourth call passes null to RecommendUserGroupViewHolder.make, and so does every call after it. What make does with null still has to be checked; it probably inflates the layout on the spot, which is the main-thread cost this adapter is trying to avoid. The rows that miss out are those created later, during scrolling.

Raising the fixed number is the obvious cheap answer, but I don't like it. Construction happens before the adapter can know how many cards it will show, so a larger number would waste views on short lists and still run out on long ones. RecommendGroupViewHolder constructs this adapter from its item view's context, so there may well be several adapters alive in a feed, and the waste would multiply. Asking for a replacement when a view is taken is better, because by then items tells me how much is really needed.

That means the inflater and the layout id have to outlive init, so they become private properties, and the request loop becomes a function taking a count. I also need two counters. pendingInflations covers requests whose view has not arrived; without it, several holders created in a row would each see a short queue and order too much. It goes up just before the request and down in onInflateFinished. AsyncLayoutInflater delivers that callback on the UI thread, where holders are created too, so plain Int fields suffice. createdHolders counts the holders this adapter has made.

After each creation I compute the spare views as the queue size plus the pending requests, and the uncovered items as items.size minus createdHolders minus those spares. The request is the smaller of the shortfall against three and the uncovered count. Either can be zero or negative, and a loop over 0 until that number then does nothing, so no extra guard is required. For the ten items, the first holder leaves two in the queue: two spares, seven uncovered, and min(1, 7) orders one replacement. Once that arrives the stock is back at three, and the fourth holder finds a view.

A short list shows why the second bound matters. With two items, the first creation leaves two spares and an uncovered count of minus one, so nothing is requested and the total stays at the constructor's three. With four items, the first creation gives four minus one minus two, which is one, so one more is ordered. The second creation gives zero, and the total ends at four.

There are limits I accept. If one layout pass creates five rows at once, the replacements cannot be delivered until that pass gives the UI thread back, so the fourth and fifth still poll null exactly as they do now; the gain is for rows created afterwards. If the RecyclerView throws holders away and creates new ones, createdHolders can reach the item count while more are still wanted, and topping up then stops, which is no worse than the present behaviour. The comments that speak of a fourth holder and a one-off stock need to follow the new rule.

A test should let the inflations complete between creations and check that a fourth holder in a ten-item list receives a prepared view. It should also check that a two-item list never goes past three requests and a four-item list stops at four. Creating several holders before any callback arrives should order nothing extra, since the three pending requests already count as spares. The constructor keeps its single Context parameter, so the existing construction call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter for site cards that pre-inflates row views off the main thread and hands one to each new
  * holder. The constructor queues three async inflations of the RecommendUserGroupViewHolder layout
- * into viewList. onCreateActualViewHolder polls one view from it and copies the current click
- * actions onto the holder. Binding gives that holder type the page lifecycle and the whole item
- * list. The click actions must therefore be set before holders are created, since later changes do
+ * into viewList. onCreateActualViewHolder polls one view from it, requests a replacement while some
+ * items are covered by neither a holder nor a spare view, and copies the current click actions onto
+ * the holder. Binding gives that holder type the page lifecycle and the whole item list.
+ * The click actions must therefore be set before holders are created, since later changes do
  * not reach existing holders.
  */
 package com.ss.android.evvidex.feed.model
@@ -29,14 +30,31 @@
     var pageLifecycle: PageLifecycle? = null
 
     private val viewList: LinkedList<View> = LinkedList()
+    private val asyncLayoutInflater = AsyncLayoutInflater(context)
+    private val holderLayoutId = BaseViewHolder.getLayoutResId(RecommendUserGroupViewHolder::class.java)
+
+    // Inflations requested whose view has not reached viewList yet.
+    private var pendingInflations = 0
+
+    // Holders created so far, whether or not they got a pre-inflated view.
+    private var createdHolders = 0
+
+    private companion object {
+        // Views to keep ready, counting those still being inflated.
+        const val SPARE_VIEW_COUNT = 3
+    }
 
     init {
         mContext = context
-        val asyncLayoutInflater = AsyncLayoutInflater(context)
-        val layoutId = BaseViewHolder.getLayoutResId(RecommendUserGroupViewHolder::class.java)
-        // The range 0..2 is inclusive, so three views are requested.
-        for (index in 0..2) {
-            asyncLayoutInflater.inflate(layoutId, null, object : AsyncLayoutInflater.OnInflateFinishedListener {
+        // The item count is not known yet, so the full stock is requested.
+        requestSpareViews(SPARE_VIEW_COUNT)
+    }
+
+    // A count of zero or less requests nothing.
+    private fun requestSpareViews(count: Int) {
+        for (index in 0 until count) {
+            pendingInflations++
+            asyncLayoutInflater.inflate(holderLayoutId, null, object : AsyncLayoutInflater.OnInflateFinishedListener {
                 override fun onInflateFinished(
                     view: View,
                     resid: Int,
@@ -44,6 +62,7 @@
                 ) {
                     // Views arrive in completion order, and only after the async inflation
                     // finishes.
+                    pendingInflations--
                     viewList.add(view)
                 }
             })
@@ -51,9 +70,14 @@
     }
 
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<SiteCard> {
-        // poll removes the head view, or yields null once the queue is empty. This happens for a
-        // fourth holder, or if creation runs before the inflations finish.
+        // poll removes the head view, or yields null while the queue is empty. This happens if
+        // creation outruns the inflations, or if more holders are created than views were requested.
         val holder: RecommendUserGroupViewHolder = RecommendUserGroupViewHolder.make(viewList.poll())
+        createdHolders++
+        // Top the stock up again, but only for items that no holder or spare view covers.
+        val spareViews = viewList.size + pendingInflations
+        val uncoveredItems = items.size - createdHolders - spareViews
+        requestSpareViews(minOf(SPARE_VIEW_COUNT - spareViews, uncoveredItems))
         holder.userFollowClickAction = mFollowGroupUserClickAction
         // The item is read at click time, so the card reported is the one last bound; a null item
         // is ignored.
